Saving guard zones can leave the server with a selection the user did not save last. Two saves in quick succession travel independently, so the older one may arrive after the newer one and overwrite it. A save can also pick up zone changes made after it was asked for, because the selection is still live while the request goes out. Each save should carry exactly the zones and grid size present when it was requested, and saves should reach the server one after another in that order. Every save must still be sent and still report its own outcome.

The save method, getRestApi, builds a body from serial, zoneItems and ratioValues, passes it to updateMotionZone, and subscribes on the io scheduler with results observed on the main thread. The user expects that whatever was on screen at the last save is what the camera ends up with. The present code does not guarantee that, for two reasons that both sit in this one method.

The first is ordering. Every call starts its own request at once, and nothing relates one call to the next. With subscribeOn(Schedulers.io()) two calls made close together run on separate workers, so either can reach the server first. Suppose the user saves zones 3 and 4, then adds 7 and saves again. If the second request overtakes the first, the server receives 3, 4, 7 and then 3, 4, and the older selection stands. Both requests succeed, so nothing tells the user that the newer choice is gone.

The second is timing inside a single save. The existing comment says the body is built from the lists as they are at call time, but the constructor is given the list objects themselves, not their contents. Retrofit turns the body into bytes only when the call is executed, which is after the subscription has moved to the io thread. Unless the body class copies its arguments, which I doubt, a save asked for with 3 and 4 followed by an unsaved tap on 7 can go out as 3, 4, 7. The list may even change while it is being walked. The same holds for ratioValues, which the zone status callback appends to.

For the second problem I take copies of both lists when getRestApi is entered. That is where the comment already promises the values are fixed, and it is cheap for a short list of integers. Building the body lazily just before sending would be worse here: a save that has to wait would then pick up even later taps. The field description and the class description should say the same thing, so I bring them into line with the copying.

For the first problem I let only one save run at a time. A flag records that a save is in flight, and a call made meanwhile puts its finished body in a first-in, first-out queue. When the running save ends, the oldest waiting body is sent. With the example above, 3, 4 goes out first, 3, 4, 7 waits, and it is sent only after the first outcome has been delivered. The server sees the selections in the order they were requested and the last one stands.

I considered two shorter routes. Ignoring a save while another is running would throw away exactly the selection the user cares about most. Keeping only the newest waiting body would give the right final state, but a skipped save would never produce an outcome. Today each call gets its own observer, and the save callbacks enqueue the setting worker with 1 or 0, so dropping a call would silently drop one of those reports. A full queue keeps one request and one outcome per call, at the price of an extra request when someone taps very quickly.

The hand-over point matters. I attach it with doFinally after the filter, directly before the observer. In that position it runs once the observer has received a value, an error or an empty completion, and also if the subscription is disposed. An error result rejected by handleApiError therefore does not block the queue, and neither does a thrown exception in that check. If the observer itself asks for another save, the flag is still set, so that save joins the queue and is picked up straight afterwards.

Threading stays simple because the hand-over follows observeOn(AndroidSchedulers.mainThread()), so normal completion touches the queue on the main thread. The method is probably only called from the screen's own controls, which means the same thread, and I state that expectation on the method instead of adding locks. It should still be checked that the save observer is not disposed from a background thread, since disposal runs the hand-over on whichever thread disposes.

There are visible consequences. A second save now takes as long as the first one plus its own time, and a queued save can start after the user has left the screen, where today it would already be on the wire. Late outcomes after closing are possible today too, so I see no new kind of risk, only a longer window. One limit remains: if the first request times out on the device but the server still processes it late, the client cannot prevent that.

A test should hold the first response open, call getRestApi twice with different selections, and check that only one request has gone out. Releasing the response should send the second with its own zones. Another should change zoneItems right after a call and find the sent body still at 3, 4. A third should fail the first request and confirm that the waiting save is sent and that each call yields its own outcome.

@@ -3,9 +3,10 @@
  * from the fragment arguments. On creation it starts two server reads: the motion zone status
  * after a 300 ms delay, and the auto-detect status at once. Both hand their results to helper
  * observers and callbacks that receive this presenter and so can reach its public fields. Saving
- * posts zoneItems and ratioValues, and the outcome goes to a one-time WorkManager job. The other
- * methods wire the live video player, load the saved thumbnail and load images into views; context
- * is cleared in onDestroy.
+ * posts copies of zoneItems and ratioValues taken when the save is asked for, one request at a time
+ * in the order asked, and each outcome goes to a one-time WorkManager job. The other methods wire
+ * the live video player, load the saved thumbnail and load images into views; context is cleared in
+ * onDestroy.
  */
 package vn.belvelin.camera.ui.setting.guardZonesV2;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +60,8 @@
      */
     public final ArrayList<SettingCameraGuardZoneV2Model> zoneDrafts;
     /**
-     * Sent with zoneItems in the save body, so whatever it holds when getRestApi runs is what the
-     * server gets.
+     * Copied with zoneItems into the save body, so whatever it holds when getRestApi runs is what
+     * the server gets; later changes only count for the next save.
      */
     public final ArrayList<Integer> ratioValues;
     /**
@@ -76,6 +78,16 @@
     public boolean zonesLoaded;
     public int ratioWidth;
     public int ratioHeight;
+    /**
+     * Saves asked for while another one is still running, oldest first. Used on the main thread
+     * only, like saveInFlight.
+     */
+    private final ArrayDeque<SettingCameraGuardZonesStatus.SettingCameraGuardZonesInfo> queuedSaves =
+            new ArrayDeque<>();
+    /**
+     * True from the moment a save is sent until it has ended and no other save is waiting.
+     */
+    private boolean saveInFlight;
 
     public GuardZoneV2Presenter(Context context, Bundle arguments) {
         this.context = context;
@@ -185,18 +197,46 @@
     }
 
     /**
-     * Saves the selected zones with the grid size; the setting worker is told the outcome.
+     * Saves the selected zones with the grid size; the setting worker is told the outcome. A call
+     * made while an earlier save is still running waits for it to end, so the saves go out in the
+     * order they were asked for. Call it on the main thread.
      */
     public void getRestApi() {
-        // Built from the lists as they are at call time.
+        // Copies of the lists as they are at call time: the request is written later on the io
+        // thread, when the screen may already have changed the lists themselves.
         SettingCameraGuardZonesStatus.SettingCameraGuardZonesInfo body =
-                new SettingCameraGuardZonesStatus.SettingCameraGuardZonesInfo(serial, zoneItems, ratioValues);
+                new SettingCameraGuardZonesStatus.SettingCameraGuardZonesInfo(serial,
+                        new ArrayList<>(zoneItems), new ArrayList<>(ratioValues));
+        if (saveInFlight) {
+            queuedSaves.add(body);
+            return;
+        }
+        sendSave(body);
+    }
+
+    private void sendSave(SettingCameraGuardZonesStatus.SettingCameraGuardZonesInfo body) {
+        saveInFlight = true;
         RestApiFactory.getInstance().getClient().updateMotionZone(body)
                 .doOnSuccess(result -> handleResult(result, new GuardZoneV2SaveWorkerCallBack(this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> handleApiError((Result) result, new GuardZoneV2SaveErrorCallBack(this)))
+                // Last in the chain, so the observer has its outcome before the next save starts.
+                .doFinally(this::sendNextSave)
                 .subscribe(new GuardZoneV2SaveObserver(this));
+    }
+
+    /**
+     * Runs after every save, also a failed or disposed one, so a lost request does not hold up the
+     * saves behind it.
+     */
+    private void sendNextSave() {
+        SettingCameraGuardZonesStatus.SettingCameraGuardZonesInfo next = queuedSaves.poll();
+        if (next == null) {
+            saveInFlight = false;
+            return;
+        }
+        sendSave(next);
     }
 
     public void loadImage(ImageView view, String url) {
